Axis values read through the shared Gson instance are handed to a separate, default Gson. Anything nested inside an Axis therefore misses this class's rules. Dates are not read as epoch seconds, so an Axis that toJson writes with a date may come back as null. Objects inside it never get their post-read hook, and field exclusions differ between writing and reading. Axis contents should follow exactly the same rules as the rest of the document. An Axis that cannot be read should still become null rather than failing the whole parse.

Today the builder registers a JsonDeserializer for Axis. Gson wraps it in a tree adapter: the adapter reads the Axis value into a JsonElement and hands it to the deserializer. The deserializer then builds a brand-new default Gson and calls fromJson on the element, catching any exception and returning null. The comment next to it already admits the first consequence. Values nested inside the Axis use Gson's defaults, not the date handling registered a few lines earlier.

That has several effects, and all of them come from the same cause: the Axis body is read by an instance that knows nothing of GSON's configuration. Dates are the clearest case. toJson serializes through GSON, which has no Axis serializer, so a Date inside an Axis is written as whole seconds. Reading it back goes through the fresh Gson, whose date adapter expects date text. Given a number, that adapter will probably fail, and the catch turns the failure into a null Axis. A value this class wrote itself can therefore not be read back by this class.

The post-read hook is the second effect. The header promises that any PostReadCallback gets onPostRead whenever GSON builds it through its adapters. PostReadAdapterFactory lives only in GSON, so the fresh Gson never calls it for objects nested inside an Axis. The Axis itself is still wrapped, because the outer wrapper sits around the tree adapter. Anything below it is not.

The third effect is quieter. GSON calls excludeFieldsWithModifiers with STATIC and VOLATILE, which replaces Gson's default exclusion of transient and static fields. toJson therefore writes transient fields of an Axis and skips volatile ones. The default Gson reading it back does the opposite on both counts, so writing and reading an Axis disagree about which fields exist.

What I want is for the Axis body to be read by the adapter GSON would use anyway, normally the reflective one. That adapter asks GSON itself for the adapters of each field type. I also want to keep the one deliberate quirk: an Axis that cannot be read becomes null instead of failing the document.

The code already shows how to reach "the adapter Gson would otherwise use". PostReadAdapterFactory calls getDelegateAdapter(this, type), which skips past the calling factory and returns the next candidate. So I replace the Axis JsonDeserializer with a small TypeAdapterFactory of the same shape. It answers only for the types it was given and returns null for everything else, which lets Gson move on. It keeps a delegate obtained through getDelegateAdapter, plus GSON's own JsonElement adapter. On read, it first pulls the whole value off the stream as a JsonElement, then calls delegate.fromJsonTree on it inside a try, and returns null on any exception. On write, it passes straight to the delegate, which is what happens today: no Axis serializer exists, so the tree adapter already delegates writes onward.

Reading the element first matters. If the delegate read straight from the stream and failed halfway through an object, the reader would be left inside that object, and the enclosing parse would go wrong on the next token. Reading the tree first consumes exactly one value, whatever happens afterwards, which is also what the tree adapter does today. Malformed JSON at the stream level still throws out of the element read, as it does now, so broken documents are not turned into nulls.

I considered two alternatives the existing code suggests. Calling context.deserialize(json, Axis.class) from inside the JsonDeserializer looks natural, but it would route straight back into the same deserializer and recurse forever. Building the fresh Gson from GSON's settings instead of new Gson() would need a copy of the configuration minus the Axis adapter, rebuilt on every call or kept as a second shared instance. Keeping the two in step by hand is exactly the kind of drift that caused this. The delegate approach needs neither.

I make the factory take the classes it covers as constructor arguments instead of hard-coding Axis. The reference to Axis then stays in the builder chain, next to the other type-specific registrations, where a reader looks for it. It costs a set lookup on the raw type. Exact-class matching mirrors registerTypeAdapter, which also does not cover subclasses. The factory needs Arrays, Collections, HashSet and Set, so those imports come along.

Order in the builder matters because Gson consults the last-registered factory first. I register the new factory where the Axis deserializer stood, before PostReadAdapterFactory. The post-read wrapper then stays outermost. Reading an Axis goes post-read wrapper, then the new factory, then the reflective adapter. The reflective adapter's field lookups start again from the top of GSON's chain, so nested dates reach the epoch-seconds deserializer and nested PostReadCallback objects get their own wrapper. An Axis that comes back null fails the instanceof check and skips the hook, as it does now. I note this order in a comment on the registration, and I update the header so it states the Axis rule instead of only naming "Axis handling".

Take an Axis carrying a Date field, written by toJson with the value 1700000000. With the present lines the fresh Gson's date adapter probably cannot read that number as a date, the catch fires, and the whole Axis comes back null. With the new lines the field goes through GSON's date deserializer and becomes a Date of 1,700,000,000,000 ms. Now take an Axis whose JSON is the string "oops" where an object is expected. Today the fresh Gson throws and the result is null. After the change the reflective delegate throws inside fromJsonTree, the catch returns null, and the following fields of the containing object still parse, because the string was already consumed as an element. A JSON null for an Axis yields null both before and after: the tree adapter short-circuits it today, and the reflective adapter returns null for a null token.

One difference is deliberate. Transient fields of an Axis are now read, and volatile ones skipped, exactly as toJson already writes them. Probably no Axis field relies on the old asymmetry, but that still has to be checked in the model before this ships. Callers do not change: fromJson2, fromJsonType and toJson keep their signatures and failure handling, and the Login, Board and list parses in the API service never meet a different top-level result unless an Axis sits inside them.

A test should round-trip an Axis with a date through toJson and fromJson2 and get an equal date back, to the second. It should check that an unreadable Axis nested in a larger object becomes null while its sibling fields still parse. It should check that a PostReadCallback nested in an Axis has its hook called. And a JSON null Axis should stay null.

@@ -2,7 +2,9 @@
  * Wraps one shared, pretty-printing Gson instance with date and Axis handling and a post-read
  * hook, and provides helpers that parse or serialize, log any failure and return null. Dates
  * travel as whole seconds since the epoch. Any object that implements PostReadCallback gets
- * onPostRead after Gson has filled it, whenever GSON builds it through its adapters.
+ * onPostRead after Gson has filled it, whenever GSON builds it through its adapters. Axis values
+ * are read by GSON's own adapters too, so everything nested in them follows the same rules; an
+ * Axis that cannot be read becomes null instead of failing the whole document.
  */
 package com.lanteto.util2;
 
@@ -24,9 +26,13 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,20 +75,12 @@
                     return new JsonPrimitive(d.getTime() / 1000);
                 }
             })
-            .registerTypeAdapter(Axis.class, new JsonDeserializer<Axis>() {
-                @Override
-                public Axis deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                    try {
-                        // A fresh Gson parses the Axis, so values nested inside it use Gson's
-                        // defaults rather than this class's date format. Any failure produces null
-                        // in place of the Axis.
-                        Gson gson = new Gson();
-                        return gson.fromJson(json, Axis.class);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-            })
+            // Axis is read by the adapters of this same instance, so values nested inside it use
+            // the date format, field exclusions and post-read hooks above. Any failure still
+            // produces null in place of the Axis.
+            .registerTypeAdapterFactory(new LenientTypeAdapterFactory(Axis.class))
+            // Registered last, so Gson consults it first and its wrapper sits outside every other
+            // adapter, the Axis one included; an Axis that comes back null skips the hook.
             .registerTypeAdapterFactory(new PostReadAdapterFactory())
             .create();
 
@@ -118,6 +116,54 @@
 
 
     /**
+     * Reads the given types with the adapter GSON would otherwise use for them, normally the
+     * reflective one, while keeping a forgiving result: a value that cannot be turned into one of
+     * these types becomes null instead of failing the whole document. Because the delegate asks
+     * GSON itself for the adapters of nested fields, those fields get the same date handling,
+     * field exclusions and post-read hooks as everything else GSON builds. Writing is passed
+     * straight to the delegate. Only the exact classes given are matched, not their subclasses.
+     */
+    public static class LenientTypeAdapterFactory implements TypeAdapterFactory {
+        private final Set<Class<?>> types;
+
+        public LenientTypeAdapterFactory(Class<?>... types) {
+            this.types = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(types)));
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!types.contains(type.getRawType())) {
+                // Returning null lets Gson ask the next factory, so other types are untouched.
+                return null;
+            }
+            // getDelegateAdapter skips this factory, so reading never loops back here; a
+            // cycle of nested values of the same type is resolved by Gson as usual.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The whole value is taken off the stream first, so the reader stays on track
+                    // for whatever follows even when the value itself cannot be used. Malformed
+                    // JSON still throws from here, as it did before.
+                    JsonElement json = elementAdapter.read(in);
+                    try {
+                        // A JSON null comes back as null from the delegate.
+                        return delegate.fromJsonTree(json);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Parse json to a POJO. OK to pass null as value.
      *
      * @return an object of type T or null if json is null or cannot be
